Every language option is currently drawn as choosable, because the radio button is always enabled and nothing in the row can say otherwise. We need to show an option that cannot be picked at the moment, together with a short reason supplied by the caller. Its radio should not react, its name should look disabled, and the reason should be readable below the name. A screen reader should hear the name, the reason and the disabled state from the radio alone. Existing callers must compile unchanged and get the same row as today.

The row takes isSelected, an option, onClick, an interactionSource and leadingContent, and it passes enabled = true to RadioButton as a constant. A caller with a language that cannot be used yet has only two choices: leave it out of the list, or show it as fully selectable and ignore the click. Neither tells the user what is going on. The missing piece is a single input that says the option is unavailable and explains why.

I model this as one nullable string, unavailableReason, where null means that the option can be chosen. A Boolean plus a separate text would allow contradictory combinations, such as an enabled option with a reason, or a disabled one that explains nothing. With one value, the radio, the semantics and the text all derive from the same check. The contract is strict about null: an empty string still counts as unavailable and produces an empty explanation, so callers must pass null for an available option.

The constructor needs care because its last parameter is a composable lambda. If I put a defaulted parameter after leadingContent, calls that use trailing lambda syntax stop compiling, and if I put it before leadingContent, calls that pass all five arguments by position stop compiling. I therefore place unavailableReason before leadingContent in the primary constructor, without a default, and keep the present five-parameter form as a secondary constructor that passes null. Positional, named and trailing lambda calls all continue to resolve, and a new caller can still write its leading content as a trailing lambda.

Setting enabled to false on the radio is not sufficient for accessibility. The modifier uses clearAndSetSemantics, which drops the semantics that RadioButton sets on itself, including its disabled marker. The block has to call disabled() explicitly, next to the contentDescription and selected values that it already sets. Switching to plain semantics would bring that marker back, but it would also let the radio's own semantics through again, and a surrounding clickable could then end up with the radio as a second stop.

The reason also has to be spoken. I considered stateDescription, but a custom state description can replace the selected or not selected wording, and an option may well be both selected and unavailable. I append the reason to contentDescription instead, joined with a comma, and leave selected as it is. The visible reason clears its own semantics just as the name does, so the radio remains the only source for both strings.

Visually, the name and the reason belong in a Column, so that the reason sits under the name while the row keeps its existing order. The name takes onSurface at an alpha of 0.38, which matches Material's disabled content, and the font weight still follows isSelected. The reason uses onSurfaceVariant at full strength, because an explanation that is itself dimmed would be hard to read. For an available option the colour is Color.Unspecified, which is already the default of Text.

Take an unselected option whose value is "Français". Today the radio is enabled and its description is "Français", and with a null reason both stay that way and the Column holds a single Text. With the reason "Download required", the radio is disabled, its description becomes "Français, Download required", its semantics carry the disabled marker, and the reason appears below a dimmed name. If the same option is selected, selected stays true and the weight is still 1000.

One limit remains: a clickable that the caller wraps around the row has its own enabled flag, which this class does not control, so I state that in the header comment. Tests should pin the five-argument constructor to an enabled radio described by the bare value. They should also check that an unavailable option is disabled, keeps its selected state and joins both strings in its description, and that clicking its radio never invokes onClick.

@@ -4,12 +4,15 @@
  * interaction source, so a surrounding clickable can share the radio's press feedback.
  * Accessibility is gathered on the radio button, which reports the option's value and selected
  * state, while the text's own semantics are removed. As a result, a screen reader announces the
- * option once.
+ * option once. An option may carry a reason why it cannot be chosen: its radio is then disabled,
+ * its text dimmed and the reason shown below the text. A surrounding clickable is not affected,
+ * so the caller has to disable it as well.
  */
 package app.actions
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,19 @@
     private val option: LanguageOption,
     private val onClick: () -> Unit,
     private val interactionSource: MutableInteractionSource,
+    // Tells the user why the option cannot be chosen; null means that it can be.
+    private val unavailableReason: String?,
     private val leadingContent: @Composable (LanguageOption) -> Unit
 ) {
+
+    // Creates the row of an option that can be chosen.
+    constructor(
+        isSelected: Boolean,
+        option: LanguageOption,
+        onClick: () -> Unit,
+        interactionSource: MutableInteractionSource,
+        leadingContent: @Composable (LanguageOption) -> Unit
+    ) : this(isSelected, option, onClick, interactionSource, null, leadingContent)
 
     @Composable
     operator fun invoke() {
@@ -45,12 +61,15 @@
                 selected = isSelected,
                 onClick = onClick,
                 modifier = Modifier.clearAndSetSemantics {
-                    // This is the same string the Text shows, so the radio alone supplies the
-                    // spoken name.
-                    contentDescription = option.value
+                    // These are the same strings the texts show, so the radio alone supplies the
+                    // spoken name and, for an unavailable option, the reason.
+                    contentDescription =
+                        listOfNotNull(option.value, unavailableReason).joinToString()
                     selected = isSelected
+                    // Clearing also drops the radio's own disabled marker, so it is set again.
+                    if (unavailableReason != null) disabled()
                 },
-                enabled = true,
+                enabled = unavailableReason == null,
                 interactionSource = interactionSource
             )
 
@@ -62,12 +81,25 @@
             // 1000 is the top of the allowed weight range of 1 to 1000, and a font without that
             // weight uses its nearest available one.
             val fontWeight = if (isSelected) FontWeight(1000) else FontWeight.Normal
-            Text(
-                text = text,
-                modifier = Modifier.clearAndSetSemantics {},
-                fontWeight = fontWeight,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // 0.38 is the alpha that Material gives disabled content.
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = if (unavailableReason == null) Color.Unspecified else disabledColor,
+                    fontWeight = fontWeight,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
